Adding or deleting a single constant through the list from getConstants does not mark the XctFile as changed, so observers are never told. Let callers add or remove one constant and have that count as a change, without having to set the whole list again.

getConstants hands out the live internal list, and the comment on the field already admits that edits to that list do not mark the object changed. Only setDescription and setConstants call setChanged, and setConstants takes a whole list. Under the Observable contract, notifyObservers does nothing unless the changed flag is set, so someone who adds one constant to the returned list gets the new content but no notification. The way round it today is to edit the list and then pass it back through setConstants, which assigns the same reference merely to set the flag. That is easy to forget.

I want two operations on the object itself, addConstant and removeConstant, that work on the same list and set the flag. Returning a copy or an observing wrapper from getConstants would also close the gap, but it would alter what existing callers receive. XctFunctionRegistrySet iterates over that list after loading, and other code probably edits it in place. So getConstants stays as it is, and the field comment points to the operations that do record a change.

Removal needs some care. If the constant is not in the list, nothing has changed, so the flag should stay untouched and the caller should learn that from a false result. Matching follows List.remove, which means equals; for XctConstant that is probably plain identity, so callers should pass the instance they got from the list. Neither operation notifies by itself: like setConstants, they only mark the change. If someone has passed a fixed-size list to setConstants, adding to it throws, just as adding through getConstants does now.

Take a fresh object and a constant c. Today getConstants().add(c) gives a list of size 1 while hasChanged() is still false; with addConstant(c) the size is 1 and hasChanged() is true. On another fresh object, removeConstant(c) returns false and hasChanged() stays false. A test should pin down both cases, plus a successful removal that returns true, empties the list and sets the flag, and it should check that a list obtained earlier from getConstants sees the additions.

@@ -38,6 +38,7 @@
 	private String description = "";
 	/**
 	 * getConstants returns this live list; edits to it do not mark the object changed.
+	 * Use addConstant and removeConstant for edits that do.
 	 */
 	private List<XctConstant> constants = new ArrayList<XctConstant>();
 	
@@ -88,6 +89,26 @@
 	
 	public List<XctConstant> getConstants() {
 		return this.constants;
+	}
+
+	/**
+	 * Appends a constant and marks the object changed.
+	 */
+	public void addConstant(XctConstant constant) {
+		this.constants.add(constant);
+		setChanged();
+	}
+
+	/**
+	 * Removes a constant and returns whether the list held it; only then is the object marked
+	 * changed.
+	 */
+	public boolean removeConstant(XctConstant constant) {
+		boolean removed = this.constants.remove(constant);
+		if (removed) {
+			setChanged();
+		}
+		return removed;
 	}
 
 	public void setConstants(List<XctConstant> constants) {
